Asking for absorbance with only a dark reference quietly gives reflectance, and asking for any conversion without references gives raw frames. The settings go on naming the requested format, so a caller that labels or stores the result can get it wrong. Let callers ask which format will really be produced, both from the reference settings and from a built predictor, and fetch the holder for any format in the chain, including the reflectance step beneath absorbance, or null if the chain lacks it. Which holders are built, their order and their frame keeping must stay the same.

The predictor builds a chain of holders whose last link decides what comes out. The request is `convertTo`, but the constructor does not always honour it. `useReferences` is true only if the conversion wants references and the reference type is not `None`, and `calcAbsorbance` also demands that `referenceType.white()` holds. The real result of the chain is therefore a function of two settings, and that function exists only as local booleans that vanish when the constructor returns.

The gap shows with a concrete input. Take `convertTo` as `Absorbance`, the reference type as `OnlyDark`, and pool settings that keep frames. `useReferences` is true and `calcAbsorbance` is false, so a reflectance holder is built and no absorbance holder follows it. `referenceSettings.convertTo` still reads `Absorbance`. A caller that trusts the settings puts the wrong name on the data.

The `RefSettings` constructor that takes a reference type already knows about this case: for `OnlyDark` it switches `convertTo` to `Reflectance`, and its comment gives the very reason. That only helps when the type arrives through that constructor. The options are mutable, so setting the type afterwards brings the mismatch back. It also does nothing for a reference type of `None`, where the frames stay raw whatever was requested.

Nor can a caller easily get the answer from the predictor. `getAbsRefOrRawHolder()` returns the right holder, but as a plain `RtModuleHolder`, so one would have to inspect its class. `getReferenceType()` tells which references the settings name, which is a different question from what the output is.

I want the rule written once, on `ReferenceConvertTo`, since it concerns a requested format meeting a reference type. `resolve` returns `None` when the type is `ReferenceType.None`, turns `Absorbance` into `Reflectance` when there is no white reference, and otherwise returns the constant itself. A request of `None` falls through to itself. Those are exactly the two conditions the constructor evaluates today.

An alternative is to overwrite `convertTo` inside the predictor with the resolved value. I reject it because the settings object belongs to the caller, who may reuse it with another reference type; a request for absorbance would then be lost after one dark-only run. Resolving eagerly in the `RefSettings` constructor is no better, as a later assignment can still undo it. So the settings keep the request and gain `getProducedFormat()`, which computes the answer from the current fields on every call.

The predictor is different: its chain is fixed once built. It should store the resolved format in a final field during construction and report that, so a later change to the mutable settings cannot make it describe a chain it does not have. This means the settings and an existing predictor may disagree after such a change, and that is correct, because one speaks of the next predictor and the other of this one.

With the format stored, the constructor's nested branches can be driven by it. A small `includes` method says which stages a format runs through: raw always, the format itself, and reflectance beneath absorbance. The three optional holders then each get a helper that returns null when its stage is not included, and otherwise builds the holder, links it and returns it. Radiance never includes reflectance and reflectance never includes radiance, so the two branches remain exclusive.

Order matters in those helpers. Today each holder is linked right after it is created, and the absorbance holder hangs under the reflectance holder. I keep that sequence: raw first, then radiance or reflectance, then absorbance, each linked before the next is constructed. The absorbance helper reads `reflectanceHolder`, which is assigned by then. As every path now assigns each field exactly once, the three fields can be final too.

The frame-keeping flags need the most care, because today each holder has its own expression. Raw keeps frames only when it ends the chain and the pool settings ask for it. Radiance keeps them if the settings ask or the type is `KeepReflectance`. Reflectance does the same, except that the settings count only when no absorbance follows. Absorbance follows the settings alone. All four reduce to one rule: the end of the chain obeys the settings, and radiance and reflectance are also kept for `KeepReflectance`.

I check that rule against the inputs. For `Absorbance` with `OnlyDark` and keeping on, the present flags are false for raw and true for reflectance; with the new rule the produced format is `Reflectance`, so raw gives false and reflectance gives true, with no absorbance holder in either case. For `Absorbance` with `KeepReflectance` and keeping off, the present flags are false, true and false for raw, reflectance and absorbance, and the new rule gives the same three. The last constructor argument of the raw holder becomes `producedFormat.useReferences()`, which is true in the same cases as the old local.

For reaching a stage, `getHolder` maps a format to its holder and gives null if the chain lacks it. `getAbsRefOrRawHolder()` then becomes a lookup of the produced format. Existing callers attach a transformation holder under what that method returns, so it has to remain the same object, and it does: the holder matching the produced format is always the deepest one the constructor makes. One caveat for anyone who fetches the reflectance holder under absorbance is that, with type `Both`, that holder is built without keeping its frames, so its frames probably should not be held on to for long.

I leave one related thing alone. The `OnlyDark` switch in the `RefSettings` constructor stays, since other code may read `convertTo` directly after using it. I also do not extend that switch to `None`, because this would change what the field holds for existing callers, while the new query already answers correctly there.

A test should pin the resolution table first, over every pair of requested format and reference type: everything becomes `None` without references, only absorbance without white drops to reflectance, and the rest pass through. After that it should build predictors for raw, radiance, reflectance and absorbance and assert the order of `getHolderList()`, that the reported format matches, and that `getHolder` of that format is the same instance as `getAbsRefOrRawHolder()`. A last case should change the settings after construction and check that the predictor's answer does not move.

@@ -5,6 +5,8 @@
  * optional absorbance holder, and records each holder in holderList. apply() first hands the
  * latest references to the chain, then fills a frame stack, then runs applyBlock for every block
  * index through an RtThreader, and finally passes the stack to the optional visualization add-on.
+ * Which holders are built follows from the produced format, which is resolved once from the
+ * requested format and the reference type and can be less than what was requested.
  * The constructor also writes the static FramePool.INITIAL_POOL_SIZE, which every later pool sees.
  */
 package se.telsatia.breeze.backend.realtime;
@@ -49,12 +51,17 @@
     private final List<RtModuleHolder> holderList;
     private final RtRawModuleHolder rawHolder;
     /**
-     * The radiance, reflectance and absorbance holders stay null unless the constructor's
-     * reference branch creates them, so callers and setLatestReferences test them for null.
-     */
-    private RtRadianceModuleHolder radianceHolder;
-    private RtReflectanceModuleHolder reflectanceHolder;
-    private RtAbsorbanceModuleHolder absorbanceHolder;
+     * The radiance, reflectance and absorbance holders are null when the produced format does not
+     * include them, so callers and setLatestReferences test them for null.
+     */
+    private final RtRadianceModuleHolder radianceHolder;
+    private final RtReflectanceModuleHolder reflectanceHolder;
+    private final RtAbsorbanceModuleHolder absorbanceHolder;
+    /**
+     * Format of the frames at the end of the chain, fixed in the constructor so that later changes
+     * to the mutable reference settings do not affect it.
+     */
+    private final ReferenceConvertTo producedFormat;
 
     private VisualizationAddOn visualizationAddOn;
     private final RefSettings referenceSettings;
@@ -123,6 +130,29 @@
         }
 
         /**
+         * The format that is really produced when this one is requested with the given references.
+         * Without references everything stays raw, and Absorbance without a white reference stops
+         * at Reflectance.
+         */
+        public ReferenceConvertTo resolve(ReferenceType referenceType) {
+            if(referenceType.equals(ReferenceType.None)){
+                return None;
+            }
+            if(isCalcAbsorbance() && !referenceType.white()){
+                return Reflectance;
+            }
+            return this;
+        }
+
+        /**
+         * True when producing this format runs the given stage: raw always, the format itself, and
+         * Reflectance on the way to Absorbance.
+         */
+        public boolean includes(ReferenceConvertTo stage) {
+            return stage.equals(None) || stage.equals(this) || (isCalcAbsorbance() && stage.equals(Reflectance));
+        }
+
+        /**
          * None formats as "Raw"; every other constant formats as its name.
          */
         public String format() {
@@ -285,7 +315,8 @@
 
     /**
      * Mutable reference options read by the constructor. The defaults are both references with
-     * absorbance output.
+     * absorbance output. convertTo is the requested format; getProducedFormat() tells what the
+     * references allow.
      */
     public static class RefSettings{
         public ReferenceType referenceType = ReferenceType.Both;
@@ -314,6 +345,13 @@
                 convertTo = ReferenceConvertTo.Reflectance;
             }
         }
+
+        /**
+         * The format a predictor built from the current values would produce.
+         */
+        public ReferenceConvertTo getProducedFormat() {
+            return convertTo.resolve(referenceType);
+        }
     }
 
     public static class FramePoolSettings{
@@ -364,46 +402,18 @@
 
         pf.setInfoText("Initiating model workflow");
         final SaturationRtModule saturation = new SaturationRtModule(saturationSettings.getMaxSignal(bandCount,maxSignal), blocks, saturationSettings);
-        ReferenceType referenceType = referenceSettings.referenceType;
-        ReferenceConvertTo convertTo = referenceSettings.convertTo;
-        // References are applied only when both the conversion target and the reference type are
-        // something other than None.
-        boolean useReferences = convertTo.useReferences() && !referenceType.equals(ReferenceType.None);
-        // The raw holder keeps its frames in the pool only when it is the end of the chain, that
-        // is when references are not used, and only if the pool settings ask to keep frames.
+        this.producedFormat = referenceSettings.getProducedFormat();
         this.rawHolder = new RtRawModuleHolder(bandCount,pixelWidth, bandNames,maxSignal, blocks ,
-                (referenceType.equals(ReferenceType.None) || !convertTo.useReferences()) && settings.keep(),
+                keepFrames(ReferenceConvertTo.None, settings),
                 saturation,
-                useReferences);
+                producedFormat.useReferences());
         holderList.add(this.rawHolder);
 
-        // Radiance replaces the reflectance branch; the two are never built together.
-        if(useReferences) {
-            if (convertTo.equals(ReferenceConvertTo.Radiance)) {
-                radianceHolder = new RtRadianceModuleHolder(
-                        bandCount, pixelWidth, bandNames, maxSignal, blocks,
-                        settings.keep() || referenceType.equals(ReferenceType.KeepReflectance),
-                        model,
-                        referenceSettings,
-                        saturation);
-                add(rawHolder, radianceHolder);
-            } else {
-                // Absorbance needs a white reference; without one a request for Absorbance stops
-                // at reflectance.
-                boolean calcAbsorbance = referenceType.white() && convertTo.isCalcAbsorbance();
-                reflectanceHolder = new RtReflectanceModuleHolder(
-                        bandCount, pixelWidth, bandNames, maxSignal, blocks,
-                        (!calcAbsorbance && settings.keep()) || referenceType.equals(ReferenceType.KeepReflectance),
-                        model, referenceSettings, saturation);
-                add(rawHolder,reflectanceHolder);
-                if (calcAbsorbance) {
-                    absorbanceHolder = new RtAbsorbanceModuleHolder(
-                            bandCount, pixelWidth, bandNames, blocks,
-                            settings.keep());
-                    add(reflectanceHolder, absorbanceHolder);
-                }
-            }
-        }
+        // Parents come before their children: the absorbance holder is linked under the reflectance
+        // holder. Radiance and reflectance are never built together.
+        this.radianceHolder = addRadianceHolder(maxSignal, settings, model, saturation);
+        this.reflectanceHolder = addReflectanceHolder(maxSignal, settings, model, saturation);
+        this.absorbanceHolder = addAbsorbanceHolder(settings);
     }
 
 
@@ -414,6 +424,56 @@
     public void add(RtModuleHolder parent, RtModuleHolder child) {
         parent.addHolder(child);
         holderList.add(child);
+    }
+
+    /**
+     * The holder that ends the chain keeps its frames in the pool if the pool settings ask for it.
+     * Radiance and reflectance frames are also kept for KeepReflectance, whatever the pool
+     * settings say.
+     */
+    private boolean keepFrames(ReferenceConvertTo stage, FramePoolSettings settings) {
+        if(stage.equals(producedFormat) && settings.keep()){
+            return true;
+        }
+        return (stage.equals(ReferenceConvertTo.Radiance) || stage.equals(ReferenceConvertTo.Reflectance))
+                && referenceSettings.referenceType.equals(ReferenceType.KeepReflectance);
+    }
+
+    private RtRadianceModuleHolder addRadianceHolder(MaxSignal maxSignal, FramePoolSettings settings, Workflow model,
+                                                     SaturationRtModule saturation) {
+        if(!producedFormat.includes(ReferenceConvertTo.Radiance)){
+            return null;
+        }
+        RtRadianceModuleHolder holder = new RtRadianceModuleHolder(
+                bandCount, pixelWidth, bandNames, maxSignal, blocks,
+                keepFrames(ReferenceConvertTo.Radiance, settings),
+                model, referenceSettings, saturation);
+        add(rawHolder, holder);
+        return holder;
+    }
+
+    private RtReflectanceModuleHolder addReflectanceHolder(MaxSignal maxSignal, FramePoolSettings settings, Workflow model,
+                                                           SaturationRtModule saturation) {
+        if(!producedFormat.includes(ReferenceConvertTo.Reflectance)){
+            return null;
+        }
+        RtReflectanceModuleHolder holder = new RtReflectanceModuleHolder(
+                bandCount, pixelWidth, bandNames, maxSignal, blocks,
+                keepFrames(ReferenceConvertTo.Reflectance, settings),
+                model, referenceSettings, saturation);
+        add(rawHolder, holder);
+        return holder;
+    }
+
+    private RtAbsorbanceModuleHolder addAbsorbanceHolder(FramePoolSettings settings) {
+        if(!producedFormat.includes(ReferenceConvertTo.Absorbance)){
+            return null;
+        }
+        RtAbsorbanceModuleHolder holder = new RtAbsorbanceModuleHolder(
+                bandCount, pixelWidth, bandNames, blocks,
+                keepFrames(ReferenceConvertTo.Absorbance, settings));
+        add(reflectanceHolder, holder);
+        return holder;
     }
 
     /**
@@ -493,17 +553,24 @@
     }
 
     /**
-     * Returns the last holder of the chain: absorbance first, then reflectance, then radiance, and
-     * raw when no reference holders were built.
+     * Returns the last holder built by the constructor, the one that gives the produced format.
      */
     public RtModuleHolder getAbsRefOrRawHolder() {
-        if(absorbanceHolder != null){
+        return getHolder(producedFormat);
+    }
+
+    /**
+     * Returns the holder whose frames have the given format, or null when the chain does not
+     * include that format. None gives the raw holder.
+     */
+    public RtModuleHolder getHolder(ReferenceConvertTo format) {
+        if(format.equals(ReferenceConvertTo.Absorbance)){
             return absorbanceHolder;
         }
-        if(reflectanceHolder != null){
+        if(format.equals(ReferenceConvertTo.Reflectance)){
             return reflectanceHolder;
         }
-        if(radianceHolder != null){
+        if(format.equals(ReferenceConvertTo.Radiance)){
             return radianceHolder;
         }
         return rawHolder;
@@ -517,6 +584,13 @@
         return referenceSettings.referenceType;
     }
 
+    /**
+     * The format this predictor really produces, which can differ from the requested convertTo.
+     */
+    public ReferenceConvertTo getProducedFormat() {
+        return producedFormat;
+    }
+
     public int getBlocks() {
         return blocks;
     }
